After a reload, the topic strip keeps its underline at the same index, even when the order of joined topics has changed. The underline can then sit under a topic the user never opened. Let a screen opt in to having the selection follow the topic itself. If that topic is no longer in the list, the selection should fall back to "全部". When the selection changes position, the strip should bring the entry into view, treat it as opened, and tell the screen the entry and its new position, so that a pager can follow. Screens that do not opt in must see no difference.

The selection in this strip is the integer `selected`, and its comment says plainly that it is an adapter position and not an id. When `requestData` receives a reply, it hands the new list to `innerAdapter.setNewInstance` and then to `result`, and nothing in between looks at `selected`. The underline therefore stays at the same index, and whichever topic has landed on that index inherits it.

A small example shows the effect. Suppose the strip holds "全部" at 0 and topics with ids 11, 12 and 13 at positions 1 to 3, and the user has selected topic 12, so `selected` is 2. The user joins topic 14, and the next reply puts it first, giving "全部", 14, 11, 12, 13. Under the present lines `selected` is still 2, so the underline is now under topic 11. With the new behaviour the strip looks up id 12 in the new list, finds it at 3 and moves the underline there.

Leaving a topic causes the same kind of error. If topic 12 disappears and the reply gives "全部", 11, 13, index 2 now holds topic 13, and the underline claims that 13 is selected. There is no correct topic to follow in that case, so I need a fallback. "全部" is the natural one, because it is always the first entry in the list that `requestData` builds, and it covers the joined topics as a whole. `indexOfFirst` returns -1 when the id is absent, and clamping that to 0 gives exactly this entry.

I do not want to turn this on for everyone. The subscribe fragment already uses `requestData` and `setOnItemClick` and works with positions, and it probably keeps a pager at the same index as the strip. If the strip moved its underline without telling that screen, the strip and the pager would disagree, which is worse than today's behaviour. So following the topic and reporting the move belong together: registering a listener through `setOnSelectionMoved` is what enables the following. A separate boolean would allow a screen to enable the move and forget to handle it.

I also considered storing the selected id in place of the index. That would change the meaning of `selected` wherever it is read, and it would need a special case for an index past the end of the list, which `selectPosition` accepts today. The id is only needed at the moment of a reload, and at that moment the adapter still holds the old list. Reading the selected entry through `getData(selected)` just before `setNewInstance` gives the id without a second piece of state to keep in step.

That makes the order inside the reply handler important. The target position has to be computed before `setNewInstance`, because afterwards `getData` would already answer from the new list. The comparison with the old `selected` also has to be made early, because `result` may run caller code that calls `selectPosition`. A pager that loses pages may, for instance, clamp its current page and report that as a selection.

The report comes after `result` for a related reason. A screen probably rebuilds its pages in `result`, so a listener that moves the pager only makes sense once those pages exist. When the entry has moved, `moveSelection` calls `selectPosition(target)` after `result`, which overrides any intermediate selection made there. The consequence is that a screen which opts in cannot choose a different entry inside `result` when a move is due. It has to do so in the listener, and I state this in the listener's documentation.

Going through `selectPosition` also means that the entry the strip lands on loses its new-videos ring, as with any other selection. For a topic that was already open this should rarely change anything. For the fallback to "全部" it treats that entry as opened, which matches what the user now sees.

The strip should also show the entry it has moved to. A topic that goes from position 3 to position 20 would otherwise be underlined off screen. I use `scrollCenter` with `smooth = false`, because the list has just been replaced and an animation across unrelated entries would say nothing useful. When the position has not changed, I neither scroll nor report, so an ordinary refresh leaves the strip where the user left it.

Two cases have no entry to follow. On the first load the adapter is empty, and a screen may also have called `selectPosition` with an index past the list. In both cases `getData(selected)` returns null and the index is kept, so a position chosen before the data arrives still applies afterwards. The position then counts as unmoved, and the listener stays silent on the first load. An empty reply still produces the single "全部" entry, so a topic that was selected falls back to 0 and the screen is told.

There is no risk of a loop. The listener will typically set the pager's page, and the pager will probably call `selectPosition` with the same index, but `selectPosition` never calls the listener. Only a reload can trigger a report. The comments that describe the selection as fixed to its index across reloads also have to change, since that now holds only while no listener is set.

A test should pin down the unregistered case first: with `selected` at 2, the underline stays at 2 whatever the reply contains. With a listener, it should check the move from 2 to 3 in the example above, the fallback to 0 when topic 12 is missing, and silence when the order is unchanged. It should also check that the listener runs after `result`, and that a `selectPosition` call made inside `result` does not survive a move.

@@ -2,7 +2,8 @@
  * Shows the user's joined topics as a horizontal strip and reports the list it built to the
  * caller. requestData fetches the topics and wraps them with the two synthetic entries. It hands
  * the same list to the adapter and to the result callback, so the callback's indices match adapter
- * positions. The selection is kept as an index in selected. The new-videos ring is suppressed
+ * positions. The selection is kept as an index in selected, which a reload moves along with the
+ * selected entry once setOnSelectionMoved has been called. The new-videos ring is suppressed
  * through the id set seen, which selectPosition, markUpdate and item clicks all add to. setOffset
  * and the scroll listener tie the strip to an outer app bar and to the SwipeRefreshLayout given
  * through setOutRefreshLayout.
@@ -32,7 +33,8 @@
 /**
  * Strip of the joined topics above the joined-topics pager: "全部" (id -1) first, "查看更多" (id -2, opens the
  * full list) last when the server sent a full page. The selected entry is underlined; a new-videos ring shows
- * until the entry is opened.
+ * until the entry is opened. A screen that registers through [setOnSelectionMoved] gets an underline that
+ * follows its topic when a reload changes the order.
  */
 class HorizonSubscribeTopicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), HorizonAllViewPager.AlwaysScrollInViewPager {
@@ -49,9 +51,15 @@
     private val seen = mutableSetOf<Int>()
     /**
      * An adapter position, not an id. After requestData replaces the list, the underline stays on
-     * the same index, whatever entry now sits there.
+     * the same index, whatever entry now sits there, unless selectionMoved is set. In that case
+     * the index is moved to the new position of the entry that was selected.
      */
     private var selected = 0
+    /**
+     * Set by setOnSelectionMoved. Its presence is also the switch that makes requestData follow
+     * the selected entry, so the strip never moves the underline without telling the screen.
+     */
+    private var selectionMoved: ((UpdateTopic, Int) -> Unit)? = null
     /**
      * Kept here so rows bound later while scrolling get the same fade that setOffset gave to the
      * rows visible at the time.
@@ -102,8 +110,14 @@
                 // Example: 30 topics give 32 entries, with "全部" at 0, the topics at 1 to 30 and
                 // "查看更多" at 31. 29 topics give 30 entries and no more entry.
                 if (list.size == 30) res.add(UpdateTopic(id = ID_TOPIC_MORE, name = "查看更多"))
+                // Both values are taken before the adapter gets the new list: the selected entry
+                // is looked up in the old one, and result may call selectPosition itself.
+                val target = positionAfterReload(res)
+                val moved = target != selected
                 innerAdapter.setNewInstance(res)
                 result(res)
+                // Comes after result, so that a pager rebuilt there already has the new pages.
+                if (moved) moveSelection(target)
             }
 
             override fun requestComplete() {
@@ -112,6 +126,27 @@
                 outRefreshLayout?.isRefreshing = false
             }
         }))
+    }
+
+    /**
+     * Where the underline belongs once res has replaced the current list. Must be called while the
+     * adapter still holds the old list.
+     */
+    private fun positionAfterReload(res: List<UpdateTopic>): Int {
+        if (selectionMoved == null) return selected
+        // Nothing to follow on the first load or for an index past the list, so the index stays.
+        val current = getData(selected) ?: return selected
+        // Example: topic 12 selected at 2, and the new list holds the ids -1, 14, 11, 12, 13. The
+        // result is 3. If topic 12 is gone, indexOfFirst gives -1, which becomes 0, "全部".
+        return res.indexOfFirst { it.id == current.id }.coerceAtLeast(0)
+    }
+
+    /** Selects the entry at its new position, brings it into view and reports it to the screen. */
+    private fun moveSelection(position: Int) {
+        selectPosition(position)
+        // A jump, because the list was just replaced and there is no old place to animate from.
+        scrollCenter(position, smooth = false)
+        getData(position)?.let { selectionMoved?.invoke(it, position) }
     }
 
     fun selectPosition(position: Int) {
@@ -143,6 +178,19 @@
         }
     }
 
+    /**
+     * Makes the selection follow its topic across reloads instead of staying on the same index. If
+     * the topic is no longer in the list, "全部" is selected.
+     *
+     * moved receives the selected entry and its new position, and is called only when a reload
+     * changed that position. It runs after the result callback of requestData, and the strip is
+     * already underlined by then. It therefore overrides a selectPosition made inside result; a
+     * screen that wants another entry has to select it in moved.
+     */
+    fun setOnSelectionMoved(moved: (UpdateTopic, Int) -> Unit) {
+        selectionMoved = moved
+    }
+
     fun getData(position: Int): UpdateTopic? = innerAdapter.data.getOrNull(position)
 
     /** Keeps the strip in place while the app bar collapses, fading the names out. */
